Free-text customer search can only look for one piece of text. The query has a single condition per field, so a search for "anna berg" cannot find a customer whose first name is Anna and last name is Berg, because neither field contains the whole text.

We want to be able to ask for a free-text query for a given number of terms, where every term must match at least one of the fields. Parameters stay named p0, p1 and so on, numbered term by term. Asking for no terms or no fields should be refused with IllegalArgumentException. Existing single-text and identification queries must stay exactly as they are.

The free-text query today is a flat chain: for each field it writes one lowercased LIKE condition, numbers the parameter after the field's index, and joins everything with OR. There is exactly one parameter per field, so the caller can give each field one pattern and nothing more. Identification has the same loop, with equality in place of LIKE and AND in place of OR.

That shape is the cause of the gap. For the fields firstName and lastName the present result is "select c from CustomerJpa c where LOWER(c.firstName) LIKE :p0 OR LOWER(c.lastName) LIKE :p1". If both parameters are bound to a pattern around "anna berg", a customer with first name Anna and last name Berg matches neither side. Binding "anna" to p0 and "berg" to p1 does not rescue it either: the OR then lets in every Anna and every Berg, and it presumes the user typed the words in field order.

What is needed is one OR group per term, with the groups joined by AND. For the same two fields and two terms I want "select c from CustomerJpa c where (LOWER(c.firstName) LIKE :p0 OR LOWER(c.lastName) LIKE :p1) AND (LOWER(c.firstName) LIKE :p2 OR LOWER(c.lastName) LIKE :p3)". With "anna" in p0 and p1 and "berg" in p2 and p3, Anna Berg is found whichever word comes first, and Anna with another surname is not. The parentheses matter, because AND binds tighter than OR and without them the middle two conditions would pair up.

I considered matching against a concatenation of all the fields instead. That would keep one parameter per term, but it could match text that runs across the boundary between two fields, and it moves away from the per-field conditions used here. Running one query per term and intersecting the results would push the work into the callers. Repeating the existing conditions per term stays closest to what the class already does.

The number of terms comes in as an int next to the fields, rather than the terms themselves. This class only builds strings and leaves values to named parameters, and I want to keep user text out of it. Splitting the input into words and adding wildcards therefore remains the caller's work. Numbering is term by term: with n fields, the term at index t starts at p followed by t times n, so a caller can bind with two nested loops.

CustomerJpaDao passes the one-argument forms straight to createQuery, so those must return the same strings as now, without parentheses. A third copy of the loop would be a poor way to get there, so I move the loop into one private method that takes the comparison, the joiner and the first parameter number. Both existing queries call it starting at 0. The field name check goes along with the loop, so it still runs on each name before that name is appended, in every query.

The edge cases are zero terms and zero fields. The one-argument free-text query documents that an empty array leaves the string ending in where, and I leave that alone. The new form has no such callers to respect, and with no fields it would produce empty parentheses, so it throws IllegalArgumentException for an empty array or a term count below one. A single term is allowed and gives one parenthesised group, which means the same as the flat query.

Tests should pin the exact strings of the two existing queries for two fields, including the trailing where for an empty array, since those guard the shared loop. For the new form they should pin the two-field, two-term string above, a single term, and the refusal of zero terms and of no fields. An invalid field name such as "first name" should still be rejected through all three. The class comment also needs a sentence on the grouped form, as it describes only the flat one.

@@ -3,7 +3,9 @@
  * id does not appear among any appointment's customers. The others are select queries with one
  * condition per field, each comparing the lowercased attribute with a named parameter p0, p1 and
  * so on. Free-text search joins the conditions with OR and LIKE, while identification joins them
- * with AND and equality. Each field name is checked as a dotted identifier path before it is
+ * with AND and equality. A free-text search for several terms repeats the OR conditions in one
+ * parenthesised group per term and joins the groups with AND. Each field name is checked as a
+ * dotted identifier path before it is
  * concatenated into the query, and an invalid name throws IllegalArgumentException.
  */
 package com.raltarel.qp.jiql.core.domain.app;
@@ -11,6 +13,8 @@
 public class CustomerJPQLHelper {
 
 	private final static String DELETE_CUSTOMERS_NOT_LINKED_TO_APPOINTMENT_SQL = "DELETE FROM CustomerJpa c WHERE c.id NOT IN (SELECT c.id FROM AppointmentJpa a JOIN a.customers c)";
+
+	private final static String SELECT_CUSTOMERS_WHERE = "select c from CustomerJpa c where ";
 
 	public static String makeJpqlForDeleteOfUnlinkedCustomers(){
 
@@ -24,23 +28,27 @@
      * ending in where with no condition.
      */
     public static String makeJpqlForFindCustomerByFreeText(String[] fields) {
-    	String jpql = "select c from CustomerJpa c where ";
-        for (int i=0; i< fields.length; i++) {
-            requireAttributePath(fields[i]);
-            if(i>0) jpql+=" OR ";
-            jpql+="LOWER(c."+fields[i]+") LIKE :p"+i;
+        return SELECT_CUSTOMERS_WHERE + makeConditions(fields, "LIKE", " OR ", 0);
+    }
+
+    /**
+     * Every term must match at least one of the fields. Parameters are numbered term by term: with
+     * two fields, the first term uses p0 and p1, the second p2 and p3.
+     */
+    public static String makeJpqlForFindCustomerByFreeText(String[] fields, int termCount) {
+        if (fields.length == 0 || termCount < 1) {
+            throw new IllegalArgumentException("Free-text search needs at least one field and one term");
         }
-        return jpql;
+        StringBuilder jpql = new StringBuilder(SELECT_CUSTOMERS_WHERE);
+        for (int t=0; t< termCount; t++) {
+            if(t>0) jpql.append(" AND ");
+            jpql.append("(").append(makeConditions(fields, "LIKE", " OR ", t*fields.length)).append(")");
+        }
+        return jpql.toString();
     }
 
     public static String makeJpqlForIdentifyCustomer(String[] fields) {
-    	String jpql = "select c from CustomerJpa c where ";
-        for (int i=0; i< fields.length; i++) {
-            requireAttributePath(fields[i]);
-            if(i>0) jpql+=" AND ";
-            jpql+="LOWER(c."+fields[i]+") = :p"+i;
-        }
-        return jpql;
+        return SELECT_CUSTOMERS_WHERE + makeConditions(fields, "=", " AND ", 0);
     }
 
     /**
@@ -67,4 +75,16 @@
             throw new IllegalArgumentException("Invalid field name: " + name);
         }
     }
+
+    /** Builds one condition per field, with parameters numbered upwards from firstParam. */
+    private static String makeConditions(String[] fields, String comparison, String joiner, int firstParam) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i=0; i< fields.length; i++) {
+            requireAttributePath(fields[i]);
+            if(i>0) conditions.append(joiner);
+            conditions.append("LOWER(c.").append(fields[i]).append(") ");
+            conditions.append(comparison).append(" :p").append(firstParam+i);
+        }
+        return conditions.toString();
+    }
 }
